Views given different radii per corner do not get them on many Android versions. Below API 30 every corner takes the largest radius, so an image meant to be round only at the top is also cut at the bottom. On API 30 to 32 such a view is not clipped at all. One-sided and single-corner rounding should be right on every version. Mixes those versions cannot clip should consistently fall back to the largest corner. A stroked border should also be possible with four separate radii, and should follow the corners really clipped. Existing calls must keep working.

The four-corner setImageRoundFeature installs an outline provider with two branches. If all corners are equal, or the device is below API 30, it calls setRoundRect with the largest of the four radii. Otherwise it builds a Path with a radius pair per corner and hands that to setPath. After that the view is told to clip to its outline.

The first fault is in the low branch. A round rect has one radius, so corners of 24, 24, 0 and 0 become 24 everywhere. That is a very ordinary request: a header image rounded at the top and flush with the content under it at the bottom. The program does pass exactly that shape for a detail header, and 24, 0, 0, 24 for a contest item, so the approximation affects real layouts.

The second fault is the boundary of the branch. API 30 is where setPath arrives on Outline, but having a path outline is not the same as being able to clip to it. Outline.canClip is documented to support every outline only from API 33; before that, only rectangles, circles and round rects clip. So on API 30, 31 and 32 the path is accepted, setClipToOutline(true) finds nothing it can use, and the view stays square. Those devices come off worse than the older ones, which at least get a rounded shape.

The cheap fix would be to raise the version check to 33 and stop there. That makes API 30 to 32 behave like 29, which is better than no clipping, but it also spreads the wrong bottom corners to them. I want the common one-sided shapes to be correct, not just uniformly approximated.

They can be, with a plain round rect. The outline does not have to coincide with the view. If a whole side is square, I push that side of the rect out of the view by the radius, and its two curves then fall outside the bounds, where there is normally nothing to draw. Two adjacent sides pushed out leave a single rounded corner. That covers all four rounded, any one side rounded, any one corner rounded, and none.

Take a view 200 wide and 100 high with corners 24, 24, 0, 0 on API 29. Today the outline is the rect 0, 0, 200, 100 with radius 24, and all four corners are cut. With the bottom side pushed out, it is 0, 0, 200, 124 with radius 24. The lower curves begin at y = 100, exactly at the view's edge, so the bottom stays square while the top is rounded as asked. For 24, 0, 0, 24 it is the right side that moves, to 224.

Some mixes remain out of reach of a single round rect: two different non-zero radii, three rounded corners, or a diagonal pair. For 24, 16, 24, 16 the largest corner is what versions below 30 use now, and I keep that, extending it to API 30 to 32. On API 31 this request gives no rounding today; it will give 24 on every corner. That is still an approximation, but the same one on each version that needs it, and I state it in the class comment so callers know what to expect.

An alternative for those mixes would be wrapping the view in a container that clips its canvas with a path, or swapping the view's background for something drawn over the corners. Both demand more from callers than a static call on an arbitrary view, and painting over corners only works on a known flat colour. I do not think the remaining cases justify it.

I put the decision into one place, a function that turns the requested corners into those the running version can really clip. The corners are held clockwise from top-left, and side i runs from corner i to the next one, so a corner is acceptable if it touches a square side or equals the largest. If any corner fails, all four become the largest. From API 33 the request passes through untouched, and a non-uniform request is still drawn as a path there, so nothing changes on those versions.

Having that function matters for the border. The stroke overload takes one radius only, and its comment says the border matches the single-radius clip. A caller who wants a stroke on a card rounded at the top has no way to ask for it. I add an overload with four radii followed by stroke width and colour, and let the single-radius version delegate to it. The border is built from the resolved corners, not the requested ones; otherwise, on API 31, a 24, 16, 24, 16 border would have 16 corners sitting inside a clip of 24 and lose its ends.

The arities keep the overloads apart: one, three, four and now six integers after the view. A call with a radius, a stroke width and a colour, such as the message image list makes, still resolves to the same method. It now goes through setCornerRadii with eight equal values in place of setCornerRadius, which describes the same shape, and it still returns quietly for a null view and still replaces the existing foreground.

Pushing the rect outside the view has a cost I accept. An elevated view casts its shadow from the outline, so on a pushed-out side the shadow reaches further by the radius on versions below 33. Likewise, if a parent turns off clipChildren, content that overflows the view could show within that strip. Both probably matter little for flat images inside ordinary parents, and shadows under these particular views still have to be checked. Another small limit is a view shorter than its radius, where a path would scale the curve down and the pushed-out rect will not.

The uniform case must not move, since it is by far the most used. With four equal non-zero radii no side is square, so the rect is exactly the view's size and the radius is the one passed. With four zeros every side counts as square, but the push is by the radius, which is zero, so the rect is again the view's own. The outline is still computed from the current width and height on every request, so resizing keeps working.

Tests should run the provider against an Outline on API 29, 31 and 33. On the first two, 24, 24, 0, 0 should give a round rect reaching 24 past the bottom, a lone top-left corner should reach past the right and the bottom, and 24, 16, 24, 16 and 24, 0, 24, 0 should both give the view's bounds with radius 24. On 33 mixed corners should still come out as a path. A uniform radius should give the same rect on all three. For the border, it is worth pinning that its radii equal the resolved corners.

@@ -1,5 +1,6 @@
 /*
- * Clips views to rounded corners through an outline provider, can add a stroked border as
+ * Clips views to rounded corners through an outline provider, resolving the requested corners to
+ * a shape the running version can clip, can add a stroked border with those corners as
  * foreground, and saves bitmaps into the shared pictures collection. Saving runs insertImage on
  * the Rx IO thread and hands the resulting uri, or null, back on the main thread. Inserting uses
  * the application from AppGlobals.
@@ -32,11 +33,16 @@
 
 /**
  * 图片相关：圆角裁剪与保存到相册
+ * API 33以下只能按一个圆角矩形裁剪：四角相同、仅一侧或仅一角为圆角时准确，其余组合四角都取最大圆角
  * 需要先安装AppGlobals
  */
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    // From this API level a view clips to any outline; earlier ones clip to a round rect at most,
+    // although a path outline can already be set from API 30.
+    private static final int API_CLIP_ANY_OUTLINE = 33;
 
     public interface SaveCallback {
         /**
@@ -59,27 +65,8 @@
         if (view == null) {
             return;
         }
-        // Path radii come as an x and y pair per corner, clockwise from top-left, so corners 4, 8,
-        // 12 and 4 give 4,4,8,8,12,12,4,4.
-        final float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
-        final boolean uniform = leftTop == rightTop && rightTop == rightBottom && rightBottom == leftBottom;
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                // The outline is computed each time it is requested, from the view's current size,
-                // so the corners follow later resizes.
-                if (uniform || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    // Below API 30 an outline can only be a round rect, so the largest corner is used.
-                    int radius = Math.max(Math.max(leftTop, rightTop), Math.max(rightBottom, leftBottom));
-                    // Example: corners 4, 8, 12 and 4 on API 29 all become 12.
-                    outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
-                } else {
-                    Path path = new Path();
-                    path.addRoundRect(new RectF(0, 0, v.getWidth(), v.getHeight()), radii, Path.Direction.CW);
-                    outline.setPath(path);
-                }
-            }
-        });
+        view.setOutlineProvider(new CornerOutlineProvider(
+                clippableCorners(leftTop, rightTop, rightBottom, leftBottom)));
         // Without clipping, the outline would not cut the view's content; invalidating makes the
         // new provider take effect on a view that is already laid out.
         view.setClipToOutline(true);
@@ -90,15 +77,23 @@
      * 圆角加描边（px）
      */
     public static void setImageRoundFeature(View view, int radius, int strokeWidth, int strokeColor) {
+        setImageRoundFeature(view, radius, radius, radius, radius, strokeWidth, strokeColor);
+    }
+
+    /**
+     * 各角圆角加描边（px）：左上、右上、右下、左下
+     */
+    public static void setImageRoundFeature(View view, int leftTop, int rightTop, int rightBottom, int leftBottom,
+                                            int strokeWidth, int strokeColor) {
         if (view == null) {
             return;
         }
-        setImageRoundFeature(view, radius);
+        setImageRoundFeature(view, leftTop, rightTop, rightBottom, leftBottom);
         GradientDrawable border = new GradientDrawable();
-        border.setCornerRadius(radius);
+        border.setCornerRadii(toRadii(clippableCorners(leftTop, rightTop, rightBottom, leftBottom)));
         border.setStroke(strokeWidth, strokeColor);
         // The border is drawn over the content and replaces any foreground the view already had;
-        // its radius matches the single-radius clip.
+        // its radii are those really clipped, which can differ from the requested ones.
         view.setForeground(border);
     }
 
@@ -114,6 +109,81 @@
                 main.post(() -> callback.onSaved(uri));
             }
         });
+    }
+
+    /**
+     * Outline for corners that clippableCorners has already resolved.
+     */
+    private static class CornerOutlineProvider extends ViewOutlineProvider {
+
+        private final int[] corners;
+
+        CornerOutlineProvider(int[] corners) {
+            this.corners = corners;
+        }
+
+        @Override
+        public void getOutline(View v, Outline outline) {
+            // The outline is computed each time it is requested, from the view's current size,
+            // so the corners follow later resizes.
+            int width = v.getWidth();
+            int height = v.getHeight();
+            int radius = largestCorner(corners);
+            boolean uniform = true;
+            for (int corner : corners) {
+                uniform &= corner == radius;
+            }
+            if (uniform || Build.VERSION.SDK_INT < API_CLIP_ANY_OUTLINE) {
+                // A square side is pushed out of the view by the radius, so its curves fall outside.
+                // Example: corners 24, 24, 0 and 0 on a 200x100 view give 0, 0, 200, 124.
+                int top = isSquareSide(corners, 0) ? -radius : 0;
+                int right = isSquareSide(corners, 1) ? width + radius : width;
+                int bottom = isSquareSide(corners, 2) ? height + radius : height;
+                int left = isSquareSide(corners, 3) ? -radius : 0;
+                outline.setRoundRect(left, top, right, bottom, radius);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(new RectF(0, 0, width, height), toRadii(corners), Path.Direction.CW);
+                outline.setPath(path);
+            }
+        }
+    }
+
+    /**
+     * Corners the running version can clip, clockwise from top-left like the requested ones.
+     */
+    private static int[] clippableCorners(int... corners) {
+        if (Build.VERSION.SDK_INT >= API_CLIP_ANY_OUTLINE) {
+            return corners;
+        }
+        int largest = largestCorner(corners);
+        for (int i = 0; i < corners.length; i++) {
+            // Corner i ends side i - 1 and starts side i; on a square side it needs no curve.
+            boolean onSquareSide = isSquareSide(corners, i) || isSquareSide(corners, (i + 3) % 4);
+            if (!onSquareSide && corners[i] != largest) {
+                // No single round rect has this shape. Example: 4, 8, 12 and 4 all become 12.
+                return new int[]{largest, largest, largest, largest};
+            }
+        }
+        return corners;
+    }
+
+    // Sides are numbered top, right, bottom, left; side i runs from corner i to the next one.
+    private static boolean isSquareSide(int[] corners, int side) {
+        return corners[side] == 0 && corners[(side + 1) % 4] == 0;
+    }
+
+    private static int largestCorner(int[] corners) {
+        return Math.max(Math.max(corners[0], corners[1]), Math.max(corners[2], corners[3]));
+    }
+
+    // Radii come as an x and y pair per corner, so corners 4, 8, 12 and 4 give 4,4,8,8,12,12,4,4.
+    private static float[] toRadii(int[] corners) {
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = corners[i / 2];
+        }
+        return radii;
     }
 
     @Nullable
